Saving a PDF or exporting several as a ZIP writes the whole file straight from the picker's result callback, so the app stands still until the last byte is out. With large scores or a slow storage provider that looks like a crash, and nothing tells the user that work is going on.

Exports should leave the interface responsive, show that saving is under way and, for several PDFs, how many are done, and survive a screen rotation. Touches and Back should be held off meanwhile. The closing messages stay as they are, and a cancelled picker still shows nothing.

Both save launchers do their work inside the result callback. In the PDF one, `saved` is computed by calling `copyContentUri` in the middle of an `&&` chain, and the toast follows on the next lines. The ZIP one has the same shape with `copyDocumentsAsZip`. Activity result callbacks are delivered on the main thread, so every byte is read and written there, and no frame is drawn until the function returns.

For a small file on local storage this passes unnoticed. The target, however, is whatever the user picks in the system dialog, which may be a cloud provider or a slow card, and the ZIP case goes through all chosen documents in one go. A few seconds of that gives a frozen screen, and a longer stall can bring up the system's "not responding" dialog. The only feedback is the toast at the end.

So I need two things: the copying has to leave the main thread, and something has to be on screen while it runs. The second follows from the first. Once the interface stays live, the user could otherwise tap save again, or delete the result whose files are being read, with no hint that an export is in progress.

The obvious first idea is `rememberCoroutineScope` inside `SheetMusicApp`. I decide against it because that scope dies with the composition. If the phone is rotated during an export, the scope is cancelled and the user never learns how the export ended, while the blocking copy may well carry on behind their back. The ids are already kept in saveable state to get over a recreation during the picker, so losing the export itself just afterwards would be a poor trade.

The second idea is to put the work into `AppViewModel`. It has the right lifetime, but it lives elsewhere, and the copying helpers and their messages belong to this file. A small view model of its own, `ExportViewModel`, has the same lifetime and keeps the matter in one place. `viewModel()` creates it through its constructor without arguments, so no factory is needed. After a recreation the new composition gets the same instance and finds the current progress there.

`ExportViewModel` exposes a nullable `progress`, where null means that nothing is being written. `savePdf` and `saveZip` both go through a private `export`, which sets the progress, launches in `viewModelScope`, runs the write in `withContext(Dispatchers.IO)`, clears the progress and shows the toast. The clearing and the toast come after `withContext` has returned, so they are back on the main thread, and no late progress report from the worker can overwrite the null.

Since the work can outlive the activity that started it, `export` uses `applicationContext` for both the content resolver and the toast. Holding on to the activity's context would keep a destroyed activity in memory for as long as the copy lasts. The content resolver of the application context serves the same URIs, because access to them is granted to the app.

The outcomes must not shift. Today a non-null target with no matching document gives "Speichern fehlgeschlagen", and an empty document list gives "ZIP-Export fehlgeschlagen". I therefore let `savePdf` take a nullable document and keep `document != null &&` in front of the copy, and `saveZip` keeps its `isNotEmpty()` check. A null target still means the picker was cancelled: the callback starts nothing and shows nothing. The saved id and the id list are still reset in every case, and that is safe because the documents are looked up before the reset and handed over as values.

Take a ZIP export of three PDFs. Under the present lines the callback enters `copyDocumentsAsZip`, the screen freezes on its last frame, and after the third entry is closed the toast "ZIP gespeichert" appears. Under the new lines the callback returns at once with the progress at 0 of 3. The overlay then reads "Wird gespeichert … 0 von 3", moves to 1, 2 and 3 as each entry is closed, and disappears just before the same toast.

Now take a single PDF whose id is no longer in the result. Today `document` is null, the copy is skipped, and the failure toast comes up. With the new lines the progress is set to 0 of 1, the write returns false without touching the target, the progress goes back to null and the same toast follows. The overlay may flash for an instant here, as it may for any very small file. I accept that, since a delay before showing it would leave a gap in which touches get through.

For the ZIP count, `copyDocumentsAsZip` gets a callback that it calls with `index + 1` right after `closeEntry()`. That is the first point at which a document is completely in the archive, so the number never promises too much. The callback runs on the worker thread and writes Compose snapshot state, which is allowed from any thread. I count documents and not bytes, because a provider does not always report a size. A lone document therefore gets only the plain text, without a bar that would jump from nothing to full.

The overlay goes last in the outer `Box`, after the link sheet, so it covers everything. Its `pointerInput` takes the touches, and an empty `BackHandler` holds Back, so the user can neither leave the screen nor close the activity by accident halfway through. I build it from foundation pieces and the `cream` colour that the root `Box` already uses. A hardware keyboard could in principle still reach a button underneath. At worst two exports would then overlap and the overlay would go away with the first, while both files are still written.

I leave out a cancel button. The copy is blocking and would need checks inside its loop, plus a decision on what to do with a half-written target that may be a file the user chose to overwrite. That is a question of its own. If the app's task is removed during an export, the scope is cancelled and the final toast is lost, and whether the copy still completes depends on the process living on.

A test should pin down that starting an export returns before the write is finished, with `progress` non-null, and that it is null again once the message is due. It should run a ZIP of three documents and expect the counts 1, 2 and 3 in that order, and cover the missing document and the empty list, both ending in failure. A UI test can recreate the activity during a slow write and check that the overlay is still there. One thing to bear in mind is that a test passing its own `AppViewModel` now needs a view model store owner as well, which a component activity provides.

@@ -3,8 +3,9 @@
  * sheet over it, routing screen callbacks either to the model or to local file actions. Picking a
  * video goes through the system document picker into the model. Saving one PDF or a ZIP of several
  * goes through create-document pickers: the chosen ids are stored in saveable state just before
- * the launch, and the callback looks them up in the current result and copies the bytes with the
- * content resolver. Sharing builds send intents that grant read access to the PDF URIs.
+ * the launch, and the callback looks them up in the current result and hands them to the export
+ * view model, which copies the bytes off the main thread while an overlay shows the progress.
+ * Sharing builds send intents that grant read access to the PDF URIs.
  */
 package de.alrovik.sheetmusicpdf.android.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -20,11 +22,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.alrovik.sheetmusicpdf.android.ui.screens.AnalysisScreen
 import de.alrovik.sheetmusicpdf.android.ui.screens.HomeScreen
@@ -43,6 +60,52 @@
 import de.alrovik.sheetmusicpdf.android.ui.theme.cream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How many of the [total] documents of a running export are completely written. */
+internal data class ExportProgress(val finished: Int, val total: Int)
+
+/**
+ * Writes exports off the main thread. It is a view model of its own so that a running export and
+ * its progress outlive a recreation of the activity.
+ */
+internal class ExportViewModel : ViewModel() {
+    /** Null while nothing is being written. */
+    var progress by mutableStateOf<ExportProgress?>(null)
+        private set
+
+    /** A null [document] means the chosen id is not in the result, which counts as a failure. */
+    fun savePdf(context: Context, document: StoredResultDocument?, target: Uri) =
+        export(context, 1, "Gespeichert", "Speichern fehlgeschlagen") { appContext ->
+            document != null && copyContentUri(appContext, document.uri, target)
+        }
+
+    fun saveZip(context: Context, documents: List<StoredResultDocument>, target: Uri) =
+        export(context, documents.size, "ZIP gespeichert", "ZIP-Export fehlgeschlagen") { appContext ->
+            documents.isNotEmpty() && copyDocumentsAsZip(appContext, documents, target) { written ->
+                progress = ExportProgress(written, documents.size)
+            }
+        }
+
+    private fun export(
+        context: Context,
+        total: Int,
+        savedMessage: String,
+        failedMessage: String,
+        write: (Context) -> Boolean
+    ) {
+        // The export may outlive the activity, so only the application context is held.
+        val appContext = context.applicationContext
+        progress = ExportProgress(0, total)
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) { write(appContext) }
+            progress = null
+            Toast.makeText(appContext, if (saved) savedMessage else failedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 /**
  * Takes the view model from the default factory unless a caller passes one, so a preview or test
@@ -72,33 +135,21 @@
             model.selectLocal(uri, "Video")
         }
     }
+    val exporter: ExportViewModel = viewModel()
     val pdfSaver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { target ->
-        val document = state.result?.documents?.firstOrNull { it.id == pdfToSave }
-        // The `&&` chain short-circuits, so the copy only runs when both a target and a matching
-        // document exist.
-        val saved = target != null && document != null && copyContentUri(context, document.uri, target)
-        // A null target means the picker was cancelled, so no message is shown.
+        // A null target means the picker was cancelled, so nothing is written and no message is
+        // shown.
         if (target != null) {
-            val message = if (saved) {
-                "Gespeichert"
-            } else {
-                "Speichern fehlgeschlagen"
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            val document = state.result?.documents?.firstOrNull { it.id == pdfToSave }
+            exporter.savePdf(context, document, target)
         }
         // Cleared in every case, including a cancel, so a later save never reuses a stale id.
         pdfToSave = null
     }
     val zipSaver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { target ->
-        val documents = state.result?.documents.orEmpty().filter { it.id in documentsToZip }
-        val saved = target != null && documents.isNotEmpty() && copyDocumentsAsZip(context, documents, target)
         if (target != null) {
-            val message = if (saved) {
-                "ZIP gespeichert"
-            } else {
-                "ZIP-Export fehlgeschlagen"
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            val documents = state.result?.documents.orEmpty().filter { it.id in documentsToZip }
+            exporter.saveZip(context, documents, target)
         }
         documentsToZip = emptyList()
     }
@@ -176,6 +227,50 @@
                     onClose = model::closeLinkSheet
                 )
             }
+            // Last in the Box, so it covers the screen and the sheet while an export runs.
+            exporter.progress?.let { progress -> ExportOverlay(progress) }
+        }
+    }
+}
+
+/**
+ * Takes all touches and the back gesture, so the result being read cannot be deleted or left
+ * halfway through. The bar only appears when there is more than one document to count.
+ */
+@Composable
+private fun ExportOverlay(progress: ExportProgress) {
+    BackHandler {}
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) { detectTapGestures {} },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .background(cream, RoundedCornerShape(16.dp))
+                .padding(24.dp)
+                .width(240.dp)
+        ) {
+            val counted = progress.total > 1
+            val count = if (counted) " ${progress.finished} von ${progress.total}" else ""
+            BasicText(text = "Wird gespeichert …$count", style = TextStyle(fontSize = 16.sp))
+            if (counted) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.15f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress.finished.toFloat() / progress.total)
+                            .height(6.dp)
+                            .background(Color.Black)
+                    )
+                }
+            }
         }
     }
 }
@@ -231,7 +326,8 @@
 private fun copyDocumentsAsZip(
     context: Context,
     documents: List<StoredResultDocument>,
-    destination: Uri
+    destination: Uri,
+    onDocumentWritten: (Int) -> Unit
 ): Boolean = runCatching {
     // The archive is written through one buffered stream. Closing the ZipOutputStream at the end
     // of `use` writes the archive directory and closes the target stream.
@@ -260,6 +356,7 @@
                 } ?: throw IllegalStateException("PDF kann nicht gelesen werden: ${document.label}")
                 // Closing each entry before the next `putNextEntry` finishes that entry's data.
                 zip.closeEntry()
+                onDocumentWritten(index + 1)
             }
         }
     } ?: throw IllegalStateException("ZIP-Zieldatei kann nicht geöffnet werden.")
